The phone's decoders quietly drop any record they cannot read. A nearby point with a missing field, a party entry cut short, a defence whose kind is neither GYM nor POWER_SPOT, or an achievement without a value just disappears from its section. If every record in a section is broken, the player sees "Nada cerca." or "Tu equipo está vacío." even though the server sent data. Malformed records should show up in their section as a clear line that says what is wrong and which record it was. Well-formed records must keep rendering exactly as they do now.

Each list the phone shows arrives as one string. records splits it into records on ';' and then into fields on ':' with a -1 limit, so trailing blank fields keep their positions. The four decoders check the field count and build a line. nearbyLines needs five fields, partyLines four, defenseLines nine plus a first field of GYM or POWER_SPOT, and achievementLines two. Any record that fails one of these checks is dropped without a trace, and the comments say so on purpose: "Records with fewer than five fields are skipped", "Shorter records, and records whose first field is neither kind, add no line."

That silence is a real weakness in error reporting, not just a matter of taste, because section ties it to the empty message. section prints the empty text whenever the list it gets is empty. So a defence list made only of records with a new or misspelled kind renders as "Sin defensas activas." The screen states something false rather than showing that decoding failed. A mismatch between the server's encoder and this client's decoder, such as a field added or removed on one side only, would look exactly like the player having nothing. Nobody reading the screen could tell.

I want every undecodable record to add a line of its own in place of the line it would have produced. That line should say why the record was rejected and quote the record. Every decoder makes the same kind of decision, so I will put the wording in two small private helpers next to records rather than repeating string building four times. invalid takes the lines list, the fields and a reason, and adds "Registro no válido (reason): raw". fieldCount builds the common reason "se esperaban N campos, hay M". The raw text comes from joining the fields back with ':', which gives back the record exactly as sent, because records split it with -1 and lost nothing.

I considered two other approaches. One was to let records itself reject bad input. But records cannot know how many fields each list needs, and it is package-private and may well be used by tests as a plain splitter, so its behaviour should not change. The other was to throw from the decoders and catch in the render method. That would turn one bad record into a section that fails entirely, and render runs every frame, so exceptions there are the wrong tool. Reporting per record keeps the good records visible next to the bad ones.

There are two edge cases that need care. The first is blank records. A doubled ';' or a leading ';' produces an empty record, which records turns into a single empty field. Today that record is skipped because it is too short for every decoder. Flagging it as invalid would add noise for what is only a stray separator, so invalid adds nothing when the joined raw text is blank. A trailing ';' never reaches the decoders anyway, because split(";") drops trailing empty records. The second is length. The text column is 300 pixels wide and a defence record has nine fields with a uuid among them, so quoting it whole would run far past the column. I quote only the first 40 characters and mark the cut with an ellipsis. The reason comes first, so the important part is always visible.

defenseLines has two distinct failures and gets two reasons. A record shorter than nine fields gets the field count reason, and then the loop continues as before. A record with nine or more fields but an unknown first field gets "tipo de defensa desconocido «KIND»" in a new else branch after the POWER_SPOT case. The GYM and POWER_SPOT lines themselves stay the same, including the pass through teamName for the owner. For the other three decoders, the single if becomes an if/else, and the accepted branch builds exactly the same string as before.

For example, take pois "GYM:Gimnasio:37:GIMNASIO:NE;POKESTOP:Fuente:12". Today nearbyLines gives the single line "Gimnasio · 37 m NE (GIMNASIO)". With the new lines it gives that same line followed by "Registro no válido (se esperaban 5 campos, hay 3): POKESTOP:Fuente:12". For defences "RAID:a:b:c:d:e:f:g:h", today the result is an empty list and the section reads "Sin defensas activas.". With the new lines it is one line, "Registro no válido (tipo de defensa desconocido «RAID»): RAID:a:b:c:d:e:f:g:h".

One consequence is intended and worth stating. A section whose records are all malformed no longer shows its empty message, because the list passed to section now holds the invalid lines. That is the point of the change. The empty message should mean the server sent nothing, not that the client could not read what arrived. Invalid lines are drawn in the same LIGHT colour as other lines, since section colours all list lines alike. The "Registro no válido" prefix is what marks them.

The comments that describe skipping become false and need rewriting. In nearbyLines and defenseLines they now say that such records show as invalid lines. partyLines and achievementLines get a matching note. The achievement comment about a value containing ':' being cut at that colon stays, because that behaviour does not change. Nothing about the payload, its encoding or the receiver changes. The client registers receive as the global handler for OpenOdysseyPhonePayload, and that path is untouched.

Tests should pin down four things. Well-formed records in all four lists give exactly today's strings. Short records give the field count reason with the right expected and actual numbers. An unknown defence kind gives its own reason. An empty record from "a:b;;c:d" adds no line. Another test should cover a long malformed record and check that it is quoted as 40 characters plus the ellipsis.

@@ -131,6 +131,24 @@
         }
     }
 
+    /**
+     * Adds the line shown in place of a record that cannot be decoded, naming what is wrong and
+     * quoting the record, so a malformed entry is visible instead of vanishing from its section.
+     * A blank record, as a doubled ';' leaves, adds nothing.
+     */
+    private static void invalid(List<String> lines, String[] f, String reason) {
+        String raw = String.join(":", f);
+        if (raw.isBlank()) return;
+        // Only the first 40 characters are quoted so the line stays near the text column.
+        if (raw.length() > 40) raw = raw.substring(0, 40) + "…";
+        lines.add("Registro no válido (" + reason + "): " + raw);
+    }
+
+    /** The reason given for a record with too few fields. */
+    private static String fieldCount(int expected, int actual) {
+        return "se esperaban " + expected + " campos, hay " + actual;
+    }
+
     /** Records of a list, each split into its fields; an empty list gives no records. */
     static List<String[]> records(String list) {
         List<String[]> records = new ArrayList<>();
@@ -150,9 +168,13 @@
     static List<String> nearbyLines(String pois) {
         List<String> lines = new ArrayList<>();
         for (String[] f : records(pois)) {
-            // Records with fewer than five fields are skipped, and any extra fields are ignored.
-            // The first field, the type, is not shown.
-            if (f.length >= 5) lines.add(f[1] + " · " + f[2] + " m " + f[4] + " (" + f[3] + ")");
+            // A record with fewer than five fields shows as an invalid line, and any extra fields
+            // are ignored. The first field, the type, is not shown.
+            if (f.length >= 5) {
+                lines.add(f[1] + " · " + f[2] + " m " + f[4] + " (" + f[3] + ")");
+            } else {
+                invalid(lines, f, fieldCount(5, f.length));
+            }
         }
         return lines;
     }
@@ -162,7 +184,12 @@
         List<String> lines = new ArrayList<>();
         for (String[] f : records(party)) {
             // The species in f[0] is not shown; the line uses the name, the level and the status.
-            if (f.length >= 4) lines.add(f[1] + " Nv. " + f[2] + " · " + f[3]);
+            // A record with fewer than four fields shows as an invalid line.
+            if (f.length >= 4) {
+                lines.add(f[1] + " Nv. " + f[2] + " · " + f[3]);
+            } else {
+                invalid(lines, f, fieldCount(4, f.length));
+            }
         }
         return lines;
     }
@@ -175,8 +202,11 @@
         List<String> lines = new ArrayList<>();
         for (String[] f : records(defenses)) {
             // Both kinds need nine fields. Shorter records, and records whose first field is
-            // neither kind, add no line.
-            if (f.length < 9) continue;
+            // neither kind, show as invalid lines naming what is wrong.
+            if (f.length < 9) {
+                invalid(lines, f, fieldCount(9, f.length));
+                continue;
+            }
             if (f[0].equals("GYM")) {
                 // A gym line shows the party species from f[5] and passes the owner through
                 // teamName, so a known team shows its display name.
@@ -185,6 +215,8 @@
                 // A Power Spot line shows the display name, the minutes and the candies. Its
                 // coordinates and uuid are not shown.
                 lines.add(f[2] + ": " + f[5] + " Nv. " + f[6] + " · " + f[7] + " min · " + f[8] + " caramelos");
+            } else {
+                invalid(lines, f, "tipo de defensa desconocido «" + f[0] + "»");
             }
         }
         return lines;
@@ -195,8 +227,12 @@
         List<String> lines = new ArrayList<>();
         for (String[] f : records(achievements)) {
             // Only the first two fields are shown. A value that itself contains ':' appears only
-            // up to that colon.
-            if (f.length >= 2) lines.add(f[0] + ": " + f[1]);
+            // up to that colon. A record with a name but no value shows as an invalid line.
+            if (f.length >= 2) {
+                lines.add(f[0] + ": " + f[1]);
+            } else {
+                invalid(lines, f, fieldCount(2, f.length));
+            }
         }
         return lines;
     }
